Requesting new credentials or renewing certificates first moves the existing entries to backup names, but they only come back when the request itself fails with an MQeException. If a rename fails partway, the request parameters are unusable, or any other exception is thrown, the registry is left with some or all of its entries under the backup prefix and nothing under the names it needs. A failed getCredentials or renewCertificates should put the existing entries back whatever the exception, never leave a half-moved set, and still pass the failure on. Unusable request parameters should be rejected before anything is renamed.

Both public operations work on the same idea: move what exists to a prefixed name, try the request, and move it back if the request fails. The weakness is in how much of that sequence the rollback covers. Today it covers one stretch of code and one exception class, while the entries can be stranded by failures outside both. Since the entries are a private registry's key and certificates, stranding them means the registry stops finding its own credentials.

The first gap is inside the renaming itself. renameCredentials calls registry.rename for the CRT key and then renameCertificates, which makes two more calls. Nothing connects the three. If the second or third one throws, the earlier ones have already taken effect, and the method simply exits. The caller's renamed flag is set only after the whole rename returns, so a partial move counts as no move at all.

Take regName "QM1" and prefix "old_". The key becomes old_QM1_CRTKey, the registry's certificate becomes old_QM1_MiniCertificate, and suppose the rename of MiniCertificateServer_MiniCertificate then throws. Under the present lines the registry ends with two entries under the prefix and one under its plain name. No code puts that right afterwards, and the caller gets an exception that says nothing about the split.

The second gap is in getCredentials, between the backup and the try. The request parameters are built there: copyFields runs, then two putAscii calls add CAIPAddrPort and CertReqPIN. All of that happens after the credentials have been moved but before the try block starts. With the same "QM1" and a null serverPIN, putAscii probably throws, and the credentials then stay under old_ in full although no request was ever made.

The third gap is the exception type. Both catch clauses name MQeException, and the comment in getCredentials says outright that only that class triggers the restore. Both methods declare throws Exception, though, and a request that talks to a certificate authority can plausibly fail with an I/O or runtime exception. If renewMiniCert throws a NullPointerException, the certificates remain at their backup names today.

For the parameters, the simplest cure is to build them before anything moves. I can construct both sets up front: one with the request values for the attempt, and one without them for reopening after a failure. If either cannot be built, the method leaves with that exception and the credentials have not been touched. It also means the rollback no longer has to run copyFields while it is already handling a failure, which is one less thing to go wrong there.

I could instead widen the try so that it starts above the parameter building. That would work, but it would move the credentials and move them back for an argument mistake that can be detected first. It would also go through a reopen for nothing. Rejecting the input early is cheaper and leaves fewer steps that can fail. The private registry check stays ahead of it, so calling this on the wrong kind of registry gives the same exception as now.

For the renaming, I want one routine that takes a list of entries and treats it as a unit. Each entry is a type and a name without prefix. The routine walks forward, and when a rename throws, it walks back over those already done with the prefixes swapped, then rethrows. In the "QM1" example the failure is at index 2, so index 1 goes back to QM1_MiniCertificate and index 0 to QM1_CRTKey, and all three entries are at their plain names when the caller sees the exception.

An alternative is to set renamed before calling the rename and let the outer rollback handle partial moves. That fails on the shape of the rollback: it renames everything from the prefix to the plain name, starting with the key, so it would ask for entries that never moved. Depending on how rename treats a missing source, it could stop early and leave the rest behind. Only the routine doing the moves knows exactly how far it got, so the undo belongs there.

The same routine also serves the restore direction, which is useful. If moving back from old_ to the plain names fails on the last entry, the first two return to old_, and the backup stays complete instead of being split across two names. That is a better state to recover from by hand or by trying again. The failure of the restore still reaches the caller in place of the request's failure, as it does today; I keep that because a caller has to learn that the credentials are not back, and the comment for getCredentials should say so.

An undo step can itself fail. Stopping at that point would leave entries behind that could still have been moved, so I let the loop carry on and do not report the undo failure separately. The exception passed on is the first one, since it is the cause. This depends on a failed rename leaving its own entry at the source name, which is probably so for a single registry entry but is worth checking against the registry's rename.

Widening both catch clauses to Exception needs no signature change, because both methods already declare it, and the same object is rethrown, so a caller that catches MQeException still gets it. I stop at Exception and leave Error alone. The reopen in the rollback also keeps using the new PIN and the same fields as before. When there were no credentials to back up, nothing is renamed back and the registry is not reopened, which is also how it works now.

One case stays dependent on the registry. If renewMiniCert has already stored a new certificate when fetchMiniCertServerCert fails, the plain name may be occupied when the backup comes back. What rename does then has to be checked. I am not adding a deletion of the new entry here, because discarding a freshly issued certificate is a decision of its own. If the rename refuses, the backup at least stays whole under its prefix. The entry names, types and rename order all stay as they are, so backups already stored remain recognisable.

The tests should pin down the state after each kind of failure and not only the exception. A rename that fails at each of the three positions should leave every entry at its plain name. Unusable request parameters should leave the credentials unmoved with the registry still open. A runtime exception during the request and another during the renewal should each restore the entries and come out as the same exception. A restore that fails partway should leave all entries under the prefix, and a successful request should still leave the backup there.

@@ -79,8 +79,12 @@
      * credentials by reopening it with the Certificate Authority address
      * and the certificate request PIN.
      *
-     * Existing credentials are first renamed using oldCredentialsName as a
-     * prefix; if the registry cannot be reopened they are renamed back.
+     * Parameters that cannot be used are rejected before anything is renamed.
+     * Existing credentials are then renamed using oldCredentialsName as a
+     * prefix; if the renaming or the request fails with any exception they
+     * are renamed back and that exception is passed on. If they cannot be
+     * renamed back, the exception from the attempt to do so is thrown
+     * instead and the credentials are kept together under the prefix.
      *
      * @param fields       - MQeFields object containing DirName and,
      *                       optionally, Separator (default '+')
@@ -101,6 +105,14 @@
             throw new MQeException(2,
                                    "Not a Private Registry");
 
+        // Both sets of parameters are built before anything is renamed, so that a failure here
+        // leaves the existing credentials where they are. openParms is for the rollback.
+        MQeFields openParms = copyFields(fields, newPIN);
+        MQeFields initParms = copyFields(fields, newPIN);
+        // These are added after copyFields, because copyFields always strips them.
+        initParms.putAscii("CAIPAddrPort", hostNameList);
+        initParms.putAscii("CertReqPIN", serverPIN);
+
         // Records whether a backup was made, so the rollback renames back only what was moved.
         boolean renamed = false;
 
@@ -112,22 +124,17 @@
         }
 
         // reopen the registry with the credential request parameters
-        MQeFields initParms = copyFields(fields, newPIN);
-        // These are added after copyFields, because copyFields always strips them.
-        initParms.putAscii("CAIPAddrPort", hostNameList);
-        initParms.putAscii("CertReqPIN",serverPIN);
         try {
             // Reopening with CAIPAddrPort and CertReqPIN is what requests the new credentials.
             registry.close();
             registry = null;
             registry = new MQeRegistry(regName, initParms);
         }
-        catch(MQeException e) {
+        catch(Exception e) {
             if (renamed) {
-                // Reopens without the request parameters, then restores the backed-up names. Only
-                // an MQeException triggers this restore.
-                MQeFields tmp = copyFields(fields, newPIN);
-                registry = new MQeRegistry(regName, tmp);
+                // Reopens without the request parameters, then restores the backed-up names,
+                // whatever kind of exception ended the request.
+                registry = new MQeRegistry(regName, openParms);
                 renameCredentials(oldCredentialsName, "");
             }
             throw e;
@@ -137,7 +144,10 @@
     /**
      * renewCertificates renews the certificates of the currently activated
      * Private Registry. Existing certificates are first renamed using
-     * oldRegistryName as a prefix and renamed back if the renewal fails.
+     * oldRegistryName as a prefix. If the renaming or the renewal fails with
+     * any exception they are renamed back and that exception is passed on.
+     * If they cannot be renamed back, the exception from the attempt to do so
+     * is thrown instead and they are kept together under the prefix.
      */
     public void renewCertificates (String newRegPIN,
                                    String oldRegPIN,
@@ -159,7 +169,7 @@
             mccr.renewMiniCert(registry, regName , hostName, oldRegPIN);
             mccr.fetchMiniCertServerCert(registry, oldRegPIN);
         }
-        catch(MQeException e) {/* roll back the certificates */
+        catch(Exception e) {/* roll back the certificates */
             if (renamed) {
                 renameCertificates(oldRegistryName, "");
             }
@@ -227,24 +237,64 @@
     }
 
     /**
-     * The CRT key is renamed first, then both certificates.
+     * The CRT key is renamed first, then both certificates, as one unit.
      */
     private void renameCredentials(String srcPrefix, String targetPrefix) throws Exception {
-        registry.rename("EntityCRTKey",
-                        srcPrefix + regName + "_CRTKey",
-                        targetPrefix + regName + "_CRTKey");
-        renameCertificates(srcPrefix, targetPrefix);
-    }
-
+        String[][] entries = {
+            { "EntityCRTKey", regName + "_CRTKey" },
+            { "MiniCert", regName + "_MiniCertificate" },
+            { "MiniCert", "MiniCertificateServer" + "_MiniCertificate" }
+        };
+        renameEntries(entries, srcPrefix, targetPrefix);
+    }
+
+    /**
+     * Renames both this registry's certificate and the stored mini certificate
+     * server certificate, as one unit.
+     */
     private void renameCertificates(String srcPrefix, String targetPrefix) throws Exception {
-        // Renames both this registry's certificate and the stored mini certificate server
-        // certificate under the same prefix change.
-        registry.rename("MiniCert",
-                        srcPrefix + regName + "_MiniCertificate",
-                        targetPrefix + regName + "_MiniCertificate");
-        registry.rename("MiniCert",
-                        srcPrefix + "MiniCertificateServer" + "_MiniCertificate",
-                        targetPrefix + "MiniCertificateServer" + "_MiniCertificate");
+        String[][] entries = {
+            { "MiniCert", regName + "_MiniCertificate" },
+            { "MiniCert", "MiniCertificateServer" + "_MiniCertificate" }
+        };
+        renameEntries(entries, srcPrefix, targetPrefix);
+    }
+
+    /**
+     * Moves all entries from srcPrefix to targetPrefix, in order. If one of
+     * them cannot be renamed, those already moved are renamed back to
+     * srcPrefix and the exception is passed on.
+     * @param entries - pairs of registry entry type and name without prefix
+     */
+    private void renameEntries(String[][] entries, String srcPrefix, String targetPrefix)
+            throws Exception
+    {
+        int done = 0;
+        try {
+            while (done < entries.length) {
+                renameEntry(entries[done], srcPrefix, targetPrefix);
+                done++;
+            }
+        }
+        catch(Exception e) {
+            // entries[done] is the one that failed, so only those before it have moved.
+            for (int i = done - 1; i >= 0; i--) {
+                try {
+                    renameEntry(entries[i], targetPrefix, srcPrefix);
+                }
+                catch(Exception undoFailure) {
+                    // Carry on, the remaining entries can still be moved back. The caller
+                    // is given the first failure, which is the cause.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void renameEntry(String[] entry, String srcPrefix, String targetPrefix)
+            throws Exception
+    {
+        registry.rename(entry[0], srcPrefix + entry[1], targetPrefix + entry[1]);
     }
 
 }
